The guides row on the hunting menu can only do one thing: a tap opens the web page in an external app. Someone who wants the address itself, to send to a friend or open on another device, has to leave for the browser and copy it there. Long-pressing the row should offer to copy the address to the clipboard, with a visible, translated choice rather than a silent copy. Screen readers should announce the extra action. A plain tap on the guides row must still open the page, and the other rows must behave as they do now.

The guides row is a HuntingRow call with a book icon, a label and an open-in-new trailing icon, and its click lambda calls uriHandler.openUri(guidesUrl). That lambda is the only place where the row does anything with the address. HuntingRow itself accepts a single onClick and attaches it with Modifier.clickable, so there is no second gesture a row could respond to. The address is already in the composable as a plain string, yet the user can only reach it by leaving the app.

The need is specific to this row. The other rows lead to screens inside the app, where there is nothing to copy, while this one leads to a link that people naturally want to pass on. So HuntingRow should be able to carry an optional long press, and only the guides row should use it.

The gesture belongs in HuntingRow, because that is where the click modifier sits. Wrapping the row in another composable with its own long-press detector would put two gesture handlers over the same area, and the inner clickable would probably consume the press first. Replacing clickable with combinedClickable keeps one handler that knows about both gestures. Its onLongClick parameter is nullable, so a row that passes nothing keeps a plain click. The modifier is marked experimental in many Compose Foundation versions, so HuntingRow opts in to ExperimentalFoundationApi; on a version where it is stable, the annotation does no harm.

I considered copying immediately on long press. That is shorter, but older Android versions show nothing when an app writes to the clipboard, so the user would not know whether anything happened, and an accidental long press would overwrite whatever was copied before. A small DropdownMenu with one entry solves both problems: it names the action, and it changes the clipboard only after a deliberate tap. Turning the trailing icon into a copy button is the other obvious idea, but that icon currently signals that the row leaves the app, and a second tap target within a row that is clickable as a whole is easy to miss.

The menu needs a label, and an app string would mean adding a resource and its translations elsewhere. The platform already ships android.R.string.copyUrl, which is public and translated by the system, and stringResource can resolve it like any other id. I use the same text as onLongClickLabel, so a screen reader can announce what holding the row is for instead of mentioning an unnamed long press.

The menu state and the clipboard access only concern this row, so I put them in a private GuidesRow composable rather than in HuntingView. It takes guidesUrl and an onOpen lambda, and the existing openUri call stays where it is as the body of that lambda. The comment explaining why this row has its own trailing icon moves along with the icon. GuidesRow wraps the row and the menu in a Box because DropdownMenu positions itself against its parent layout; without the Box, the anchor would be whatever the lazy list item happens to provide.

For the clipboard I go through the platform ClipboardManager from LocalContext. Compose has its own clipboard locals, but the older one is deprecated in recent releases and its replacement is suspending, which would require a coroutine scope for a single write. getSystemService with CLIPBOARD_SERVICE and a cast works on every Android version Compose supports. ClipData.newPlainText takes a label as well as the text, and the row's own label is a sensible value for it. Plain text is also the right type here, since the address is most likely to be pasted into a message or an address bar.

Take a short tap on the guides row. Under the present code, clickable calls onClick, which runs uriHandler.openUri(guidesUrl). Under the new code, combinedClickable calls the same onClick, which GuidesRow received as onOpen, so openUri runs with the same string and menuExpanded remains false. The tap therefore has the same result as before.

Now take a long press on that row. Today there is no long-press handler, so lifting the finger simply counts as a click and the page opens. Afterwards, onLongClick sets menuExpanded to true and the menu appears, and onClick does not run for that press. Tapping the entry writes guidesUrl to the clipboard and sets menuExpanded back to false. Tapping outside the menu or pressing back goes through onDismissRequest, which closes the menu without touching the clipboard. Holding the guides row no longer opens the page on release, and that is the one existing behaviour on this row that a user could notice changing.

For a row without a long press, onLongClick and onLongClickLabel are both null. Holding such a row and letting go still ends in onClick, as it does with clickable, and no long-press action is exposed to accessibility services. The two new parameters have defaults and sit between trailingIcon and onClick, so a call that passes an icon, a label and a trailing lambda, with or without a trailing icon, still compiles and means the same thing.

The open menu is held with remember, so it closes if the activity is recreated, for example on rotation. I think that is right for a one-entry popup: restoring it would need saved state, and the user can simply hold the row again. The copied value is the guidesUrl from the current composition, which is the same string a tap would open, so the two actions cannot disagree about the address.

Two comments need care. The file header says the last row opens the guides page, and it should now mention copying as well. The comment in HuntingRow about placing clickable on the full-width ListItem has to name combinedClickable and cover both gestures, because the reasoning about the whole row being the target now applies to the long press too. The KDoc of HuntingRow also gains a line on what a null onLongClick means.

A Compose UI test should pin down four things. Clicking the guides row calls the URI handler once with the guides address and shows no menu. Long-clicking it shows the copy entry and does not call the handler. Choosing that entry leaves the address as the primary clip and closes the menu. Finally, an ordinary row should expose a click action but no long-click action in its semantics, which guards against the gesture leaking into rows that have nothing to copy.

@@ -1,13 +1,18 @@
 /*
  * Builds the hunting menu screen as a scrolling list of five tappable rows separated by dividers.
  * Four rows navigate to in-app routes through the navigator taken from the composition, and the
- * last row opens an external guides web page through the platform URI handler. A private helper
- * draws every row as a full-width clickable list item with a leading icon, a label and a trailing
- * marker.
+ * last row opens an external guides web page through the platform URI handler, or offers to copy
+ * its address when long-pressed. A private helper draws every row as a full-width clickable list
+ * item with a leading icon, a label and a trailing marker.
  */
 package com.mivono.redgaugeworld.ui.hunting
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,13 +23,20 @@
 import androidx.compose.material.icons.outlined.Diamond
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Pets
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,9 +100,7 @@
             }
             item { HorizontalDivider() }
             item {
-                // Only this row passes a trailing icon, so it shows an open-in-new icon instead of
-                // the disclosure indicator the other rows get.
-                HuntingRow(Icons.AutoMirrored.Outlined.MenuBook, stringResource(R.string.hunting_guides), Icons.AutoMirrored.Outlined.OpenInNew) {
+                GuidesRow(guidesUrl) {
                     uriHandler.openUri(guidesUrl)
                 }
             }
@@ -99,18 +109,61 @@
 }
 
 /**
+ * A tap calls onOpen, while a long press opens a menu that offers to copy guidesUrl.
+ */
+@Composable
+private fun GuidesRow(guidesUrl: String, onOpen: () -> Unit) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.hunting_guides)
+    // The platform string is already translated, so the app needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout, so the Box anchors it to this row.
+    Box {
+        // Only this row passes a trailing icon, so it shows an open-in-new icon instead of the
+        // disclosure indicator the other rows get.
+        HuntingRow(
+            icon = Icons.AutoMirrored.Outlined.MenuBook,
+            label = label,
+            trailingIcon = Icons.AutoMirrored.Outlined.OpenInNew,
+            onLongClickLabel = copyLabel,
+            onLongClick = { menuExpanded = true },
+            onClick = onOpen
+        )
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                text = { Text(copyLabel) },
+                onClick = {
+                    copyToClipboard(context, label, guidesUrl)
+                    menuExpanded = false
+                }
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Both icons use a null contentDescription, so accessibility services read only the label for the
- * row.
+ * row. With a null onLongClick the row responds to plain clicks only.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HuntingRow(
     icon: ImageVector,
     label: String,
     trailingIcon: ImageVector? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Putting clickable on the full-width ListItem makes the whole row the tap target, not just
-    // its text or icons.
+    // Putting combinedClickable on the full-width ListItem makes the whole row the target for both
+    // gestures, not just its text or icons.
     ListItem(
         headlineContent = { Text(label) },
         leadingContent = { Icon(icon, contentDescription = null) },
@@ -121,6 +174,10 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
     )
 }
